A parameter spec says a lot about how a value should be sent: its name, where it goes (query, header or path), whether it is optional, whether it is constant, and its default. But nothing answers the question callers actually have: "given the values I have, what do I send?" Every call site has to repeat that logic, and it is easy to get wrong. A constant can be overridden by accident, a default can be ignored, or a path parameter marked optional can be silently dropped. The spec should work out the effective value itself, for one parameter or for all parameters at one location.

Today the class is a plain message holder. It keeps `name_`, `location_`, `optional_`, `externalName_`, `defaultValue_` and `constant_`, and exposes each through a getter. `getLocation` maps the stored integer to `ParameterLocation`, and unknown numbers come back as `UNRECOGNIZED`. Nothing relates these fields to each other. So the rules for combining them live wherever a request gets built: when a constant wins, when a default applies, and when a missing value is an error. Those rules belong to the spec, because only the spec knows its own flags.

The feature I want is a resolution step. Given a map of caller-supplied values keyed by parameter name, one spec returns the value to send, or null when nothing should be sent, or it fails when a required value is missing. On top of that, a static helper walks a sequence of specs, keeps those at one `ParameterLocation`, and collects the resolved values in order. That is the natural shape for building a query string or a header set.

I order the rules by precedence. A constant parameter always yields `defaultValue_`, and anything the caller supplied under that name is ignored. That is what "constant" has to mean, or the flag has no effect. Otherwise a supplied non-null value wins. Next comes a declared default. If none of these apply, the parameter is either allowed to be absent, giving null, or it is required, and then I throw `IllegalArgumentException` naming the parameter. That matches the unchecked exception style the class already uses in `dynamicMethod`.

"Declared default" needs a definition. The field is a proto3 string, and it starts as empty, so there is no presence bit. An empty default cannot be told apart from no default. I treat a non-empty `defaultValue_` as a default and expose that as `hasDefaultValue`, so callers and the resolver agree on it. The one odd corner is a constant with an empty default. It resolves to the empty string, and `resolveAll` includes it as an empty entry. I think that is right: the spec says the parameter is constant, and its value is the empty string.

Whether a missing value is an error also depends on location. A path parameter fills a template segment, and leaving it out produces a broken path, not a shorter request. So `isRequired` returns false for constants and for parameters with a default. Otherwise it returns true when the parameter is not optional, or when `getLocation()` is `PATH`, even if `optional_` is set. I use `getLocation()` rather than comparing `location_` to 3, so the mapping stays in one place. An `UNRECOGNIZED` location simply behaves like query or header here.

I considered putting resolution on the builder, or in a separate resolver class that reads the getters. The builder is the wrong side: resolution reads a finished spec and never changes one. A separate class would mean every rule about `constant_` and `optional_` lives away from the fields that define it. Instance methods on the spec keep the rules next to the data and read the fields directly.

For the multi-parameter helper I take an `Iterable<ParameterSpec>` rather than a list, since callers may hold specs in any collection. I return a `LinkedHashMap` so the output keeps the declared order of the specs, which matters for readable query strings and for tests. Specs that resolve to null are left out of the result, so an absent optional query parameter does not appear at all. I key the result by `getName()`. Whether the wire name should be `externalName_` is a separate concern I am not settling here; callers that need it still have the spec. Only `Map` and `LinkedHashMap` from `java.util` are needed as new imports.

I also document `isConstant` so its meaning under resolution is stated where the flag is read. Nothing existing changes. The getters, `getLocation` including its `UNRECOGNIZED` fallback, the parser and the default instance are untouched. Code that builds a spec from the default instance and parses bytes into it keeps working, and a parsed location of 2 still reads as `HEADER` while 9 still reads as `UNRECOGNIZED`.

Some examples with concrete values. Take a spec named "lang" at `QUERY`, optional, default "en". With an empty supplied map it resolves to "en", and with {"lang": "de"} it resolves to "de". Take a spec named "v" that is constant with default "2". Supplied {"v": "3"} still resolves to "2". Take a spec named "id" at `PATH` with `optional_` true and no default. `isRequired()` is true, and an empty map makes `resolveValue` throw "Missing value for required parameter: id". Under the present code none of these questions can be asked of the spec at all.

A test should pin down each branch through `ParameterSpec` instances parsed from bytes, the way existing tests build them. It should check that a constant ignores a supplied value and that a supplied value beats a default. It should check that an optional query parameter with nothing supplied gives null and is left out by `resolveAll`. It should check that an optional path parameter without a default throws. A check on `resolveAll` with mixed locations should confirm that only the requested location is kept and that order follows the input. It is also worth asserting that an empty default string counts as no default.

The supplied map must not be null. `resolveValue` calls `get` on it directly for non-constant specs. Passing an empty map is the way to say "nothing supplied", and I state that in the method comment rather than adding a silent null branch.

@@ -1,4 +1,7 @@
 package com.belrorix.camerakit.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParameterSpec extends AbstractMessage {
     public static final int CONSTANT_FIELD_NUMBER = 6;
@@ -24,6 +27,24 @@
 
     public static ParameterSpec getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Resolves every spec in {@code specs} that sits at {@code location}, keyed by
+     * parameter name in iteration order. Specs that resolve to no value are left out.
+     */
+    public static Map<String, String> resolveAll(Iterable<ParameterSpec> specs, ParameterLocation location, Map<String, String> supplied) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (ParameterSpec spec : specs) {
+            if (spec.getLocation() != location) {
+                continue;
+            }
+            String value = spec.resolveValue(supplied);
+            if (value != null) {
+                resolved.put(spec.getName(), value);
+            }
+        }
+        return resolved;
     }
 
     @java.lang.Override
@@ -58,12 +79,24 @@
         }
     }
 
+    /**
+     * A constant parameter always carries its default value; a value supplied
+     * by the caller under its name is ignored when resolving.
+     */
     public final boolean isConstant() {
         return this.constant_;
     }
 
     public final String getDefaultValue() {
         return this.defaultValue_;
+    }
+
+    /**
+     * Whether a default value is declared. Proto3 strings carry no presence, so
+     * an empty default counts as no default at all.
+     */
+    public final boolean hasDefaultValue() {
+        return !this.defaultValue_.isEmpty();
     }
 
     public final ParameterLocation getLocation() {
@@ -88,6 +121,18 @@
         return location == null ? ParameterLocation.UNRECOGNIZED : location;
     }
 
+    /**
+     * Whether a caller has to supply a value. Constants and parameters with a
+     * default never need one. A path parameter cannot be left out of the path,
+     * so it is required even when marked optional.
+     */
+    public final boolean isRequired() {
+        if (this.constant_ || hasDefaultValue()) {
+            return false;
+        }
+        return !this.optional_ || getLocation() == ParameterLocation.PATH;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -95,4 +140,28 @@
     public final boolean isOptional() {
         return this.optional_;
     }
+
+    /**
+     * Returns the value to send for this parameter, given the caller's values
+     * keyed by parameter name (pass an empty map when nothing is supplied).
+     * Returns null when the parameter may be left out and nothing applies.
+     *
+     * @throws IllegalArgumentException if the parameter is required and missing
+     */
+    public final String resolveValue(Map<String, String> supplied) {
+        if (this.constant_) {
+            return this.defaultValue_;
+        }
+        String value = supplied.get(this.name_);
+        if (value != null) {
+            return value;
+        }
+        if (hasDefaultValue()) {
+            return this.defaultValue_;
+        }
+        if (isRequired()) {
+            throw new IllegalArgumentException("Missing value for required parameter: " + this.name_);
+        }
+        return null;
+    }
 }
